The war outcome panel does not adapt to the space it is drawn in. It is always 212 pixels high and centred on the screen, with no regard for the button row. On short windows, such as the common scaled height of 240, it starts above the frame's content area and its bottom runs under the Back and War Menu buttons. The "A vs B" header may also run the full panel width, so long names are drawn underneath the "Outcome:" chip. The panel should stay between the frame top and the buttons, and the header should stop before the chip.

Today the panel height is a fixed 212, assigned inline as `panelH = 212`. The vertical position is `(height - 212) / 2 - 10`, so nothing relates the panel to the buttons. m_7856_ places both buttons at `f_96544_ - 34`, and the render code never looks at that number. At height 240 the panel starts at y 4, which is above frameY 8, and ends at 216. The button row starts at 206, so the bottom 10 pixels of the panel sit under the buttons.

The header has a separate collision. The "A vs B" line is clamped to `panelW - 24` starting at `panelX + 12`, so it may reach `panelX + panelW - 12`. The outcome chip is drawn at `panelX + panelW - 144` with width 132, which is the same right-hand strip. drawClamped probably truncates text to the width it is given. That width currently includes the chip's area, so any name pair longer than about `panelW - 156` pixels is drawn under the chip text.

To fix the vertical layout, the render code needs the button offset that m_7856_ uses. I will move the 34 into a constant and use it in both places, so they cannot drift apart. The panel then gets an allowed band. The top is frameY plus 18, which leaves room for the frame title that drawFrame probably paints in the frame's top strip. The bottom is 8 pixels above the button row. panelH becomes the band height, capped at the old 212. panelY keeps the old centred value but is clamped into the band. I prefer clamping over simply moving the panel up because every height where the old layout already fit gives the same result as before. Moving it up would change the look on every normal screen. For heights of 284 and above, both clamps are inactive. The old formula gives at least 26 for panelY there, and the bottom lands at or above `height - 42`.

Two examples. At height 400 the band runs from 26 to 358, panelH is min(212, 332) = 212, and panelY is max(26, min(84, 146)) = 84. That matches the old layout exactly. At height 240 the band runs from 26 to 198, panelH is 172, and panelY is max(26, min(24, 26)) = 26. The panel ends at 198, 8 pixels above the buttons at 206. Under the current lines the panel spans 4 to 216 at that height.

There is a floor on the shrink. The inner column panels are `panelH - 38` high starting at `panelY + 28`, so they end at `panelY + panelH - 10`. The last line of the left column, the reason line, is drawn at `panelY + 110`. It needs about a font line of room below that, so panelH must not drop below 132. I will clamp panelH to at least that value. A window too short even for 132 still overlaps the buttons, but then the content cannot fit anyway. Drawing it clipped inside its own panel would be worse than the overlap. The right column ends well above the left column, so the left column sets the limit.

For the header, I will name the chip width as a constant and compute the chip's x from it. The result is still `panelX + panelW - 144` with width 132, so the chip does not move. The title width becomes the distance from its own x to 8 pixels before the chip. With the current numbers that is `panelW - 164`. At width 400 (panelW 340) the title gets 176 pixels instead of 316 and ends 8 pixels before the chip. I will wrap the width in Math.max(0, …) so a very narrow panel never passes a negative width to drawClamped.

I will not touch the horizontal column layout, the score bar or any text. The title and chip strings, their colours and their order stay the same. The only visible differences are a shorter header clamp and a smaller, clamped panel on short windows. The existing comment says the panel is "always 212 high", which becomes false, so I will reword it to "at most". I will also add a short comment with the height examples next to the new geometry.

A test or manual check should cover both heights. At height 400 the panel should stay at panelY 84 with height 212. At height 240 it should run from 26 to 198 with the buttons untouched at 206. It should also confirm that a long attacker and defender pair is cut off before the "Outcome:" chip instead of being drawn underneath it.

@@ -34,6 +34,19 @@
 	 */
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
 			.withLocale(Locale.ROOT).withZone(ZoneId.systemDefault());
+	/**
+	 * Distance from the bottom edge to the top of the button row; shared by m_7856_ and the panel
+	 * layout so the panel can stop above the buttons.
+	 */
+	private static final int BUTTON_ROW_OFFSET = 34;
+	private static final int PANEL_TOP_GAP = 18;
+	private static final int PANEL_BUTTON_GAP = 8;
+	private static final int PANEL_MAX_H = 212;
+	/**
+	 * Smallest panel height whose column panels still hold every line of the left column.
+	 */
+	private static final int PANEL_MIN_H = 132;
+	private static final int CHIP_W = 132;
 	private final PacketWarOutcome data;
 	private final Screen parent;
 	/**
@@ -73,7 +86,7 @@
 		int buttonH = 20;
 		// Both buttons sit 34 pixels above the bottom edge, 8 pixels either side of centre; at
 		// width 400 the left one spans 52 to 192 and the right one 208 to 348.
-		int y = this.f_96544_ - 34;
+		int y = this.f_96544_ - BUTTON_ROW_OFFSET;
 		int xLeft = this.f_96543_ / 2 - buttonW - 8;
 		int xRight = this.f_96543_ / 2 + 8;
 		this.m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> this.m_7379_())
@@ -155,23 +168,32 @@
 		int frameW = this.f_96543_ - 20;
 		int frameH = this.f_96544_ - 16;
 		UiTheme.drawFrame(gfx, this.f_96547_, frameX, frameY, frameW, frameH, this.titleForResult());
-		// The panel is at most 600 wide and always 212 high; at width 400, frameW is 380, panelW
+		// The panel is at most 600 wide and at most 212 high; at width 400, frameW is 380, panelW
 		// 340, panelX 30, and each column gets 162 after the 8-pixel gaps.
 		int panelW = Math.min(600, frameW - 40);
 		int panelX = (this.f_96543_ - panelW) / 2;
-		int panelY = (this.f_96544_ - (panelH = 212)) / 2 - 10;
+		// The panel stays between the frame's title strip and the button row. At height 400 this
+		// gives panelH 212 and panelY 84 as before; at height 240 it shrinks to 172 and starts at
+		// 26, ending 8 pixels above the buttons at 206. It never drops below PANEL_MIN_H, so only a
+		// window too short even for that still overlaps the buttons.
+		int panelTop = frameY + PANEL_TOP_GAP;
+		int panelBottom = this.f_96544_ - BUTTON_ROW_OFFSET - PANEL_BUTTON_GAP;
+		panelH = Math.max(PANEL_MIN_H, Math.min(PANEL_MAX_H, panelBottom - panelTop));
+		int panelY = Math.max(panelTop, Math.min((this.f_96544_ - panelH) / 2 - 10, panelBottom - panelH));
 		int leftW = (panelW - 16) / 2;
 		int rightW = panelW - 16 - leftW;
 		UiTheme.drawPanel(gfx, panelX, panelY, panelW, panelH);
 		UiTheme.drawPanel(gfx, panelX + 8, panelY + 28, leftW, panelH - 38);
 		UiTheme.drawPanel(gfx, panelX + 8 + leftW + 8, panelY + 28, rightW, panelH - 38);
+		// The names stop 8 pixels short of the outcome chip instead of running underneath it.
+		int chipX = panelX + panelW - 12 - CHIP_W;
 		UiTheme.drawClamped(gfx, this.f_96547_, safe(this.data.getAttackerName()) + " vs " +
-				safe(this.data.getDefenderName()), panelX + 12, panelY + 10, panelW - 24, -1906448);
+				safe(this.data.getDefenderName()), panelX + 12, panelY + 10,
+				Math.max(0, chipX - 8 - (panelX + 12)), -1906448);
 		String status = this.resultLabel();
 		// Chip colour follows the same result codes as the texts: 1, 2, or any other value.
 		int chipColor = this.data.getResult() == 1 ? -14498466 : (this.data.getResult() == 2 ? -1096636 : -278748);
-		UiTheme.drawClamped(gfx, this.f_96547_, "Outcome: " + status, panelX + panelW - 144, panelY + 10, 132,
-				chipColor);
+		UiTheme.drawClamped(gfx, this.f_96547_, "Outcome: " + status, chipX, panelY + 10, CHIP_W, chipColor);
 		int leftX = panelX + 16;
 		int leftY = panelY + 38;
 		UiTheme.drawClamped(gfx, this.f_96547_, "War Type: " + formatType(this.data.getWarType()), leftX, leftY,
